The login screen can only be submitted by tapping the login button. When someone types their NIP and password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button, and the keyboard also tends to cover the progress dialog.

Pressing the keyboard's action key in the password field should submit the form exactly as the button does, with the same trimming and the same "fields required" message. A hardware Enter should send only once. The keyboard should close when a login request actually goes out.

Today the only path into `checkLogin` is the click listener on `btnLogin`. That listener reads both `EditText` fields and trims them. If either is empty it shows the "NIP dan Password wajib diisi!" toast; otherwise it calls `checkLogin(nip, password)`. Nothing is registered on the password field itself.

So the keyboard's action key falls through to the framework default. For a single-line field that means Done just dismisses the soft keyboard, and a hardware Enter does nothing useful. The user has done all the typing but still has to reach for the button. That is the gap: the form has no keyboard submission at all.

The main design point is that the button and the keyboard must behave identically. If I register an editor listener that repeats the trimming and the empty checks, the two paths will drift apart the first time someone changes the validation or the message. So I lift the body of `onClick` into a method, `attemptLogin`, and have both the click listener and the editor listener call it.

The existing comment about trimming moves into that method unchanged. It still holds: spaces-only input counts as empty, and the trimmed password is the one sent and later stored through `db().addUser`. The toast text and its `LENGTH_SHORT` duration stay exactly as they are.

For the listener I use `TextView.OnEditorActionListener` on `inputpassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard is sure to show an action key rather than leaving that to whatever the layout declares. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO`, since some keyboards report Go for a final field.

Hardware keyboards need separate handling. A physical Enter typically arrives with an unspecified action id and a `KeyEvent`, and the listener is called for both the key-down and the key-up. If I submitted on every call, one press would post the login twice. So for an Enter `KeyEvent` I call `attemptLogin` only on `ACTION_DOWN` and return true for both halves. Consuming the up event as well keeps it from reaching the field. Any other action id or key returns false, so the framework keeps its normal handling.

I deliberately put the listener on the password field only, not the NIP field. On the NIP field the natural action is moving to the next field, and hijacking it would submit a half-filled form with a toast the user did not ask for.

The second part is the keyboard itself. When a request really goes out, `showProgressDialog` is called inside `checkLogin`. With the keyboard still up, the dialog and any error toast from the server are partly hidden. So `attemptLogin` closes the soft keyboard right before it calls `checkLogin`.

The close goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. I take the focused view rather than hard-wiring `inputpassword`, because a button tap may leave focus elsewhere. If nothing has focus there is no keyboard to close, and the helper simply returns. I guard the `getSystemService` result against null in the same defensive way.

I close the keyboard only on the submission branch, not when validation fails. If the user hits Done with an empty password, the keyboard should stay up so they can type it straight away. The one change a button user will notice is that a successful tap now also drops the keyboard before the progress dialog shows. That is the same behaviour the keyboard path gets, and it is wanted for the same reason.

Two examples. With NIP "123" and password "abc", pressing Done today only hides the keyboard and sends nothing. With the new lines, `attemptLogin` trims both to "123" and "abc", closes the keyboard and calls `checkLogin("123", "abc")`, exactly as a button tap does. With NIP "123" and password "   ", Done today again just hides the keyboard. Afterwards the trimmed password is empty, so the same toast as for the button appears and the keyboard stays open.

Nothing changes in `checkLogin`: the POST parameters, the response handling, the order of `addUser`, `setLogin(true)` and `finish`, and the logging of network and JSON errors all stay the same. Other screens probably still reach this activity through a plain intent, and that path is unaffected. The early `session().isLoggedIn()` return still happens before any view is bound, so the new listener is never registered on a screen that is already closing.

`checkLogin` keeps its public signature, so anything that drives a login through it, like the test helper `signIn(nip, password)`, still compiles and gets the same result. The header comment describes the button as the only trigger, so both it and the class Javadoc need updating to mention the keyboard.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid text submits once with the trimmed values. A hardware Enter down/up pair submits exactly once. Done with a blank field shows the required-fields toast and sends nothing. Done on the NIP field does not submit.

Double submission from tapping twice quickly while a request is in flight is an existing property of the button. I leave it alone here; the keyboard path behaves no worse than a second tap would.

@@ -1,7 +1,8 @@
 /*
  * onCreate first checks the session flag and, when it is set, moves on to MainActivity before any
- * view is bound. Otherwise the button trims both fields, and only when neither is empty does
- * checkLogin post them. A reply without error stores the first user object together with the typed
+ * view is bound. Otherwise the button, or the Done/Enter key on the password field, trims both
+ * fields, and only when neither is empty does it close the soft keyboard and let checkLogin post
+ * them. A reply without error stores the first user object together with the typed
  * password through db().addUser. It then sets the session flag and opens MainActivity, finishing
  * this screen so Back does not lead to it. Error replies appear as a toast, while bad JSON and
  * network failures are only logged.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Launcher: a signed-in user goes straight on to MainActivity; otherwise NIP and password are
- * checked by the server and the returned user is stored.
+ * Launcher: a signed-in user goes straight on to MainActivity; otherwise NIP and password, sent
+ * from the button or the keyboard's action key, are checked by the server and the returned user
+ * is stored.
  */
 public class LoginActivity extends BaseActivity {
     String TAG = LoginActivity.class.getSimpleName();
@@ -61,18 +67,62 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input of only spaces counts as empty, and the
-                // trimmed password is the one sent and stored.
-                String nip = inputnip.getText().toString().trim();
-                String password = inputpassword.getText().toString().trim();
-
-                if (!nip.isEmpty() && !password.isEmpty()) {
-                    checkLogin(nip, password);
-                } else {
-                    Toast.makeText(getApplicationContext(), "NIP dan Password wajib diisi!", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+
+        // The password field's action key submits like the button. The NIP field keeps its
+        // normal action so it still moves on to the password.
+        inputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up; only
+                // the down submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard: submits the trimmed fields when neither is empty,
+     * otherwise shows the required-fields toast.
+     */
+    void attemptLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty, and the
+        // trimmed password is the one sent and stored.
+        String nip = inputnip.getText().toString().trim();
+        String password = inputpassword.getText().toString().trim();
+
+        if (!nip.isEmpty() && !password.isEmpty()) {
+            // The keyboard is closed only for a real submission, so it does not cover the
+            // progress dialog; after the toast below it stays up for the missing value.
+            hideKeyboard();
+            checkLogin(nip, password);
+        } else {
+            Toast.makeText(getApplicationContext(), "NIP dan Password wajib diisi!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void checkLogin(final String nip, final String password) {
